Darkening or lightening a color goes wrong for some inputs. A color given without alpha whose red channel is below 16, such as plain blue 0x0000FF, comes back untouched and still transparent, while other alpha-less colors are shaded and made opaque. A fraction outside 0.0-1.0 yields unrelated colors: darkening white by 1.5 gives a pale yellow, not black. Every such color should be shaded like its opaque counterpart. Fractions below 0 or NaN should count as 0, those above 1 as 1. Color.TRANSPARENT should still come back unchanged, and results for other colors with fractions in range must not move.

Both darken and lighten take the color apart through text. They call Integer.toHexString, keep the last six characters and parse three pairs of hex digits. If fewer than six characters come out, they skip the arithmetic and return icolor as it came in. The comment in darken admits as much: short hex strings return the input color unchanged.

That length test does not separate good colors from bad ones. toHexString drops leading zeros, so the string is short exactly when the alpha byte is zero and the red channel is below 16. An opaque color always gives eight characters, and an alpha-less color with a red of 16 or more gives at least six. Whether a color gets shaded therefore depends on its red value, which has nothing to do with whether it can be shaded.

Plain blue makes this concrete. For darken(0x0000FF, 0.5f) the string is "ff", two characters long, so the present code hands back 0x000000FF: not darker, and with zero alpha, so drawing it paints nothing. The same blue written as 0xFF0000FF goes through the arithmetic, where 255 * 0.5 truncates to 127, and comes out as 0xFF00007F. I want both spellings to give 0xFF00007F. The lighten counterpart at 0.5 should be 0xFF7F7FFF for both, where today the short spelling is returned as is.

The boundary shows how arbitrary the split is. 0x100000 has six digits and is shaded, while 0x0FFFFF has five and is not. With the channels read directly, 0x0FFFFF darkened by 0.5 becomes 0xFF077F7F, in line with its neighbours.

The second gap is the fraction. The Javadoc says 0.0-1.0, yet nothing in either method holds the caller to it. In darken a fraction above 1 makes 1 - fraction negative, and in lighten it pushes the sum past 1, so the channel values leave 0-255. Color.rgb shifts and combines its arguments without masking them, so an oversized or negative channel bleeds into the others.

White darkened by 1.5 shows it. Each channel becomes 255 * -0.5, which casts to -127. Packed together, the sign bits of the lower channels fill the upper ones and the result is 0xFFFFFF81, a pale yellow where one would expect black. Lightening opaque black by 1.5 gives 382 per channel, and the packed result is 0xFF7F7F7E, a middle grey where one would expect white. With the fraction limited to 1 these two become 0xFF000000 and 0xFFFFFFFF.

For the channels I use Color.red, Color.green and Color.blue from the platform class that both methods already rely on for Color.rgb. Padding the hex string to eight digits would also close the first gap, but it keeps a detour through text that exists only to recover three bytes. Reading the bytes directly makes the length checks pointless, and the failing branch goes away with them.

For the fraction I prefer limiting it to throwing IllegalArgumentException. These are display helpers, and a slightly wrong shading amount is no reason to bring down a screen while it is drawing. Limiting also has an obvious meaning: you cannot darken beyond black or lighten beyond white. Clamping each channel after the arithmetic would be an alternative, but then a negative fraction would make darken brighten the color, which contradicts its name. One private clampFraction serves both methods, so they cannot drift apart.

NaN needs its own decision, because it slips through ordinary comparisons. Today a NaN fraction makes every channel NaN, which casts to 0, so both methods return opaque black, even lighten. I treat NaN as 0, which leaves the color about as it was. A meaningless amount should not produce a strong effect. Infinities need no special handling: positive infinity ends up at 1 and negative infinity at 0.

One short color must keep its present treatment, and that is 0. It is the value of Color.TRANSPARENT, and at the moment both methods return it as it is. If it went through the arithmetic, lightening a transparent background would produce a solid grey block, which would be a new defect. So each method begins by returning Color.TRANSPARENT untouched. The cost is that alpha-less black cannot be told apart from it and is not shaded either. A caller who wants black has to pass 0xFF000000, and the Javadoc says which value is exempt.

I considered carrying the input alpha over into the result and decided against it. At present every color that reaches the arithmetic comes out opaque, and a caller may rely on that. Preserving alpha would also leave 0x0000FF invisible after shading, which is half of the present complaint. So the result stays opaque for everything but Color.TRANSPARENT, and a color such as 0x00FFFFFF still becomes an opaque grey when darkened.

The arithmetic itself I keep exactly as it is, including the order of operations, the division by 255 and the truncating cast. Rounding instead might be nicer, but it would shift some results by one. TagView passes .5f and .3f to both methods and ShowBlockView passes 0.5f to darken. Those fractions go through the limit unchanged, so opaque colors get the same values there as today. Only an alpha-less color with a low red would look different, which is the point of the change. White darkened by 0.5 is 0xFF7F7F7F before and after.

The comments have to follow the code. The remarks about dropped zeros and short strings no longer describe anything, while the explanation of how each channel is scaled stays true and remains useful. The Javadoc of both methods should state how out-of-range fractions are read and that the input alpha is ignored, since a caller would otherwise have to work that out from the body.

A test should pin darken and lighten for 0x0000FF against 0xFF0000FF at 0.5, and 0x0FFFFF as the case just below the old boundary. It should check that Color.TRANSPARENT comes back as 0 from both, that 1.5 gives black and white respectively, and that a negative fraction and NaN match the result for 0. Comparing with the result for 0 matters, because truncation may take one off a channel, so an exact match with the input would be too strict. A few opaque colors at 0.3 and 0.5 guard the existing values. Color is a platform class, so these tests probably need to run on a device or with a real Color implementation in place of the stubs.

@@ -147,64 +147,67 @@
     /**
      * Darken a color (integer) by the specified scale factor.
      * 
-     * @param icolor
-     * @param fraction 0.0-1.0
+     * The result is opaque whatever the alpha of the input, so a color given without alpha
+     * (0xRRGGBB) is darkened like its opaque counterpart. The one exception is
+     * {@link Color#TRANSPARENT}, which is returned unchanged.
+     * 
+     * @param icolor the color to darken, its alpha is ignored
+     * @param fraction 0.0-1.0, where 0 leaves the color about unchanged and 1 gives black. Values
+     *            below 0 and NaN count as 0, values above 1 count as 1.
      * @return
      */
     public static int darken(final int icolor, final float fraction) {
-        // toHexString drops leading zeros. An opaque color gives 8 characters with alpha first,
-        // and the alpha is cut off.
-        String color = Integer.toHexString(icolor);
-
-        if (color.length() > 6) {
-            color = color.substring(color.length() - 6);
-        }
-
-        // Hex strings shorter than 6 characters return the input color unchanged.
-        if (color.length() >= 6) {
-            int red = Integer.parseInt(color.substring(0, 2), 16);
-            int green = Integer.parseInt(color.substring(2, 4), 16);
-            int blue = Integer.parseInt(color.substring(4, 6), 16);
-
-            // Each channel is scaled by 1 - fraction and truncated by the cast, e.g. 200 at 0.5
-            // gives about 100. Color.rgb makes the result fully opaque whatever the input alpha.
-            red = (int) ((red * (1 - fraction) / 255f) * 255);
-            green = (int) ((green * (1 - fraction) / 255f) * 255);
-            blue = (int) ((blue * (1 - fraction) / 255f) * 255);
-
-            return Color.rgb(red, green, blue);
-        }
-
-        return icolor;
+        // Shading would turn "nothing" into a solid color.
+        if (icolor == Color.TRANSPARENT) {
+            return icolor;
+        }
+
+        final float amount = clampFraction(fraction);
+
+        int red = Color.red(icolor);
+        int green = Color.green(icolor);
+        int blue = Color.blue(icolor);
+
+        // Each channel is scaled by 1 - amount and truncated by the cast, e.g. 200 at 0.5
+        // gives about 100. Color.rgb makes the result fully opaque whatever the input alpha.
+        red = (int) ((red * (1 - amount) / 255f) * 255);
+        green = (int) ((green * (1 - amount) / 255f) * 255);
+        blue = (int) ((blue * (1 - amount) / 255f) * 255);
+
+        return Color.rgb(red, green, blue);
     }
 
     /**
      * Lighten a color (integer) by the specified scale factor.
      * 
-     * @param icolor
-     * @param fraction 0.0-1.0
+     * The result is opaque whatever the alpha of the input, so a color given without alpha
+     * (0xRRGGBB) is lightened like its opaque counterpart. The one exception is
+     * {@link Color#TRANSPARENT}, which is returned unchanged.
+     * 
+     * @param icolor the color to lighten, its alpha is ignored
+     * @param fraction 0.0-1.0, where 0 leaves the color about unchanged and 1 gives white. Values
+     *            below 0 and NaN count as 0, values above 1 count as 1.
      * @return
      */
     public static int lighten(final int icolor, final float fraction) {
-        String color = Integer.toHexString(icolor);
-
-        if (color.length() > 6) {
-            color = color.substring(color.length() - 6);
-        }
-        if (color.length() >= 6) {
-            int tempRed = Integer.parseInt(color.substring(0, 2), 16);
-            int tempGreen = Integer.parseInt(color.substring(2, 4), 16);
-            int tempBlue = Integer.parseInt(color.substring(4, 6), 16);
-
-            // Each channel moves toward 255 as c*(1-f) + 255*f, e.g. 100 at 0.5 gives 50 + 127.5,
-            // cast to 177. A fraction of 1 gives white and 0 leaves the channel about unchanged.
-            tempRed = (int) ((tempRed * (1 - fraction) / 255 + fraction) * 255);
-            tempGreen = (int) ((tempGreen * (1 - fraction) / 255 + fraction) * 255);
-            tempBlue = (int) ((tempBlue * (1 - fraction) / 255 + fraction) * 255);
-
-            return Color.rgb(tempRed, tempGreen, tempBlue);
-        }
-        return icolor;
+        // Shading would turn "nothing" into a solid color.
+        if (icolor == Color.TRANSPARENT) {
+            return icolor;
+        }
+
+        final float amount = clampFraction(fraction);
+
+        int tempRed = Color.red(icolor);
+        int tempGreen = Color.green(icolor);
+        int tempBlue = Color.blue(icolor);
+
+        // Each channel moves toward 255 as c*(1-f) + 255*f, e.g. 100 at 0.5 gives 50 + 127.5,
+        // cast to 177. An amount of 1 gives white and 0 leaves the channel about unchanged.
+        tempRed = (int) ((tempRed * (1 - amount) / 255 + amount) * 255);
+        tempGreen = (int) ((tempGreen * (1 - amount) / 255 + amount) * 255);
+        tempBlue = (int) ((tempBlue * (1 - amount) / 255 + amount) * 255);
+
+        return Color.rgb(tempRed, tempGreen, tempBlue);
     }
 
     /**
@@ -221,4 +224,24 @@
         return (r * 77 + g * 150 + b * 29) >> 8;
 
     }
+
+    /**
+     * Limit a shading fraction to 0.0-1.0. Outside that range the channels would leave 0-255, and
+     * Color.rgb would let them spill into each other.
+     * 
+     * @param fraction
+     * @return the fraction itself if it is in range, otherwise the nearest bound, or 0 for NaN
+     */
+    private static float clampFraction(final float fraction) {
+        // NaN fails every comparison, so it has to be tested for by itself.
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+
+        if (fraction > 1f) {
+            return 1f;
+        }
+
+        return fraction;
+    }
 }
